The introduction editor counts remaining characters against a built-in limit of 200 until the configured limit is known. When that limit arrives, a count already on screen keeps its old value until the text is bound again. Saving also ignores the limit, so text that is too long is sent anyway.

Bring the displayed count up to date as soon as the limit is resolved. Refuse to save text longer than a configured limit, send nothing, and tell the user the limit and how many characters to remove. While only the built-in 200 applies, saving must work as it does today.

The limit has two consumers here, and neither follows it properly. The remaining-character count is computed in bindIntroduce from whatever maxNum holds at the moment of the call. The save starts building its request parameters straight away, without comparing content with maxNum at all. So the presenter resolves a limit and announces it through showTextLimit, but its own counter and its own save do not take notice.

The counter problem is one of ordering. maxNum starts at 200, and the configured value arrives later in onSuccess, which assigns maxNum and calls view.showTextLimit(maxNum). Nothing there touches the TextView that bindIntroduce wrote to earlier. If the text was bound before the response came back, the number on screen belongs to the old limit. The view may rebind inside showTextLimit, and I would have to check that, but the presenter should not depend on it.

Take a text of 150 characters and a configured limit of 100. Under the present lines, binding before the response shows 50, because the count is 200 minus 150. The response then sets maxNum to 100 and shows that limit, yet the counter still says 50 characters are left although the text is 50 over. With the new lines the same binding shows 50 at first, and when the limit is applied the counter is written again and shows 0.

The opposite direction is wrong too. With 300 characters and a configured limit of 500, the first binding shows 0, since 300 is over 200. After the response the user really has 200 characters left, but today the 0 stays until something binds the text again. Recounting when the limit is applied turns that 0 into 200.

To recount, the presenter has to know what it counted last. I keep the TextView and the text from the latest bindIntroduce call in counterView and counterText, and move the existing counting body into a private showRemaining that both paths use. The alternative is a new method on the view contract asking it to rebind, but that pushes the work into another file for something the presenter can do itself. EditIntroduceActivity creates the presenter with itself as the view, so the presenter is already tied to that screen, and holding one of its text views should not extend any lifetime.

For the save, the obvious check is content.length against maxNum, but maxNum alone does not say where its value came from. It is 200 both when the config says 200 and when nothing useful is known yet. If I refused on the bare value, a text of 300 characters would be blocked whenever the configured limit had not arrived, even if that limit is 500. That would break saves that go out today because of a number the app made up.

So I track the origin in limitConfirmed. It is false at the start and becomes true only when a positive limit from the config is applied. saveIntroduce refuses only when limitConfirmed is true and the content is longer than maxNum. In every other case it continues to the parameters exactly as before and leaves the decision to the server. Delaying the save until the limit is fetched would be stricter, but it would add a request and a second outcome to handle, which I do not think this need justifies.

The refusal has to be useful, because the counter shows 0 both for a text exactly at the limit and for one that is over it. The user therefore cannot tell from the counter how much to cut. The message gives both numbers: with a confirmed limit of 100 and 150 characters it reads "The introduction may have at most 100 characters, please remove 50". It goes through view.evaluateScript, which the presenter already uses to pass the server's message to the view, so no new contract method is needed. The method returns before any parameters are built, so nothing is sent.

The limit is currently assigned in two places with nearly the same conditional, once after a response and once for the cached value. Both choose the positive value or 200, and both then call showTextLimit. Adding the flag and the recount to each copy would make it easy for them to drift apart, so I put the whole step into applyLimit and have both paths call it. The repeated 200 becomes DEFAULT_MAX_NUM, which also initialises maxNum.

The fallback behaviour stays the same. A non-positive value from the server still gives a maxNum of 200 and is still what sits in config, so the next onClear fetches again. The difference is that limitConfirmed is then false, so that fallback never blocks a save. The cached path passes config?.introduceMaxNum ?: 0, and a missing value falls back to 200 just as the present conditional does.

Inside applyLimit I call showTextLimit first and rewrite the counter afterwards. If the view does rebind during showTextLimit, bindIntroduce updates the remembered text first, and the later write repeats the same result. If nothing has been bound yet, counterView is null and only the limit is shown, as today. A null text still counts as 0, since showRemaining keeps that condition.

Length keeps its present meaning on both sides. The counter uses text.length, and the save compares content.length, so a text for which the counter shows a positive number under a confirmed limit can always be saved, provided it is the same text. A text exactly at the limit shows 0 and is still accepted, because the check is strictly greater than. Counting emoji differently would be a separate decision, and it would have to match how the server counts.

Tests should pin the ordering and the origin of the limit. Binding 150 characters and then applying a limit of 100 should change the counter from 50 to 0, and 300 characters with a limit of 500 should go from 0 to 200. Saving 101 characters under a confirmed 100 should produce the message with 1 to remove and no request, while exactly 100 should go out. Saving 300 characters before any limit is resolved, or after a non-positive one, should still reach the service. The comments on maxNum and at the top of the file also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * writes the remaining character count. onClear resolves the limit: it reuses the process-wide
  * config when that already holds a positive maximum, otherwise fetches it, caches it in the shared
  * config and falls back to 200. Until onClear sets another value, bindIntroduce counts against
- * 200.
+ * 200. Once the limit is resolved, the count written last is written again. saveIntroduce refuses
+ * text longer than a limit taken from the config; the fallback of 200 never stops a save.
  */
 package club.daltelio.ui.sns.profile.presenter
 
@@ -27,11 +28,34 @@
 
 class EditIntroducePresenter(view: EditIntroduceContract.View) : BasePresenter<EditIntroduceContract.View>(view), EditIntroduceContract.Presenter {
     /**
-     * Current character limit; replaced only in onClear.
+     * Current character limit; replaced only in applyLimit.
      */
-    private var maxNum : Int = 200
+    private var maxNum : Int = DEFAULT_MAX_NUM
+
+    /**
+     * True while maxNum is a positive limit taken from the config, false while it is only the
+     * default. Only a confirmed limit may stop a save.
+     */
+    private var limitConfirmed = false
+
+    /**
+     * Counter view and text of the latest bindIntroduce call, kept so that the count can be written
+     * again when the limit is resolved.
+     */
+    private var counterView: TextView? = null
+    private var counterText: String? = null
+
+    companion object {
+        private const val DEFAULT_MAX_NUM = 200
+    }
 
     override fun saveIntroduce(content: String) {
+        // Without a confirmed limit the text is sent as it is and the server decides.
+        if (limitConfirmed && content.length > maxNum) {
+            val excess = content.length - maxNum
+            view.evaluateScript("The introduction may have at most $maxNum characters, please remove $excess")
+            return
+        }
         val params = ArrayMap<String, Any>()
         // The user id comes from the cookie store, not from the view; the text is sent as the sign
         // parameter.
@@ -55,6 +79,15 @@
     }
 
     override fun bindIntroduce(textView: TextView, text: String?) {
+        counterView = textView
+        counterText = text
+        showRemaining(textView, text)
+    }
+
+    /**
+     * Writes how many characters the text has left under the current limit.
+     */
+    private fun showRemaining(textView: TextView, text: String?) {
         // Example with maxNum 200: 150 characters show 50; null or anything over 200 shows 0, so
         // the count never goes negative.
         if (text == null || text.length > maxNum) {
@@ -62,6 +95,18 @@
         } else {
             textView.text = "${maxNum - text.length}"
         }
+    }
+
+    /**
+     * Takes over a limit from the config, shows it and brings the counter up to date. A positive
+     * limit is confirmed; anything else falls back to the unconfirmed default.
+     */
+    private fun applyLimit(limit: Int) {
+        limitConfirmed = limit > 0
+        maxNum = if (limitConfirmed) limit else DEFAULT_MAX_NUM
+        view.showTextLimit(maxNum)
+        // Nothing to rewrite when no text has been bound yet.
+        counterView?.let { showRemaining(it, counterText) }
     }
 
     override fun onClear() {
@@ -92,14 +137,9 @@
                                 } else {
                                     config?.introduceMaxNum = it.introduceMaxNum
                                 }
-                                // A non-positive server value falls back to 200 here but is still
-                                // stored in config, so the next onClear fetches again.
-                                maxNum = if (it.introduceMaxNum > 0) {
-                                    it.introduceMaxNum
-                                } else {
-                                    200
-                                }
-                                view.showTextLimit(maxNum)
+                                // A non-positive server value falls back to 200 in applyLimit but is
+                                // still stored in config, so the next onClear fetches again.
+                                applyLimit(it.introduceMaxNum)
                             }
                         }
 
@@ -112,12 +152,7 @@
             // No request is made on this path, so the loading state is hidden here. It is reached
             // only with a cached positive limit, which becomes maxNum.
             view.hideLoadingState()
-            maxNum = if (config?.introduceMaxNum ?: 0 > 0) {
-                config?.introduceMaxNum ?: 200
-            } else {
-                200
-            }
-            view.showTextLimit(maxNum)
+            applyLimit(config?.introduceMaxNum ?: 0)
         }
     }
 
